A task exposes its start text and its end text separately, so any screen that wants to show the period on one line has to join them itself. A plain join repeats the date for a task that starts and ends on the same day, and leaves a dangling separator when one date is missing. The task should offer the whole period as one text: the date appears once when both ends share a day and both or neither show hours, a missing side is left out, and the caller can choose the separator. The existing start and end texts, and the parsed range, must stay as they are.

The entity already knows everything needed to describe its period. textStartDate and textEndDate each format one side, and both take their date from timeRange. What is missing is the combined text. A caller that wants the period on one line has to concatenate the two properties, and it has to work out for itself when a date is redundant or absent.

That is harder than it looks, because the decision depends on the time flags. isSelectStartTime and isSelectEndTime may hold a Boolean or a Number, as the comment in textEndDate explains: Gson turns a JSON number into a Double when the target type is Any. A screen that wants to know whether both sides show hours would have to repeat that test, and it would be easy to forget the numeric form there.

The entity itself already repeats the test four times. textEndDate and textStartDate each have an if expression that handles the Boolean case and then falls back to a Number comparison with 1.0. The code that fills rangeTime has the same pair of branches for the start and again for the end. The combined text needs both flags, so writing it in the present style would add two more copies.

I therefore put the test in one private function, isHourSelected, in the companion object, and let all the readers use it. It returns a Boolean flag as it is, and otherwise returns true only when the value is a Number equal to 1.0. That is the same rule as today: true, 1 and 1.0 enable the time part, while false, 0, null and a string such as "1" do not. I do not widen the rule to strings, because that would change the existing texts for such values.

In the code that fills rangeTime, the start side has two branches with identical bodies, one for the Boolean form and one for the Number form. Each uses startDate when it exists and endDate otherwise. With the shared test they become one block, where startClock is startDate ?: endDate and both the hour and the minute are read from it. If both dates are null, startClock is null and the safe calls give null, exactly as the present fallback does.

The end side stays without a fallback. Its hour and minute come only from endDate, and I keep the comment that says so. It is tempting to make the two sides symmetrical while I am here, but that would alter the parsed range for a task with a start date and no end date, which has nothing to do with showing the period.

For the combined text I choose a function, getTextTimeRange, with a separator parameter that defaults to " - ". A property with a backing field would be a poor fit, because Gson works on fields and a derived display string does not belong in the task JSON. A function also gives the separator a natural place. It returns a non-null String, so a caller can put the result straight into a view.

The function builds on textStartDate and textEndDate instead of formatting the full dates again. The two sides therefore always look the way they look on their own, and if the format of either property changes later, the combined text follows. Only the shortened end of a same-day period needs its own formatting, and for that it passes "HH:mm" to DateTimeUtil.convertDateToString.

Missing dates come first. I test the dates in timeRange and not whether the texts are empty, because the result should not depend on what the formatter returns for a null date. With no start, the result is the end text, or an empty string when the end is missing too. With no end, the result is the start text. In none of these cases does the separator appear.

When both dates exist, equal texts collapse into one. Take a task that starts and ends on 12 May 2024 with both flags false. Joining the two properties today gives "12/05/2024 - 12/05/2024", while the new function gives "12/05/2024". The same comparison also covers a period whose start and end fall on the same minute with hours shown, which then reads as a single moment.

Now take 12 May 2024 from 08:00 to 14:30 with both flags set to 1.0, as Gson would deliver them. Both texts contain hours, so a plain join gives "12/05/2024 08:00 - 12/05/2024 14:30". The new function finds that the year and the day of the year match and that both flags are on, so it returns "12/05/2024 08:00 - 14:30". Comparing the year as well as the day of the year matters, because two dates a year apart can share the second value.

The mixed case needs a deliberate decision. If only the end has an hour, shortening would give "12/05/2024 - 14:30", which can be read as a date followed by an unrelated time. I keep both sides in full there, so the result is "12/05/2024 - 12/05/2024 14:30". It is longer but not ambiguous. Periods that cross a day boundary also keep both full texts, whatever the flags say. I do not reorder a period whose end lies before its start, because hiding bad data in a display helper would make it harder to notice.

The comment above the companion object says that each function there returns a TypeToken subclass. That stops being true once isHourSelected lives beside the token functions, so I narrow the sentence to the token functions and say what the new one is for. The explanation of the Boolean and Number forms moves from textEndDate to isHourSelected, since that is now the only place where the distinction is made.

Tests should pin the combined text for a same-day period without hours, with both hours and with only one hour, for a period across two days, for each missing side, for both sides missing and for a custom separator. The same-day case with both hours should run once with true and once with 1.0, because the numeric form is the easiest to break. A further test should check that a set start flag with a null start date still takes startHour and startMinutes from the end date, since those branches are being merged. Screens that join the two texts themselves can probably switch to the new function later, but each one still has to be checked, because the shortened form may not suit every layout.

@@ -210,14 +210,7 @@
         }
     var textEndDate: String? = null
         get() {
-            // The flag may hold a Boolean or a Number, because Gson turns a JSON number into a
-            // Double when the target type is Any. Both true and 1 or 1.0 enable the time part, so
-            // an end at 14:30 renders with "HH:mm"; otherwise only the date is shown.
-            val iSelectEndHour = if (this.isSelectEndTime is Boolean) {
-                this.isSelectEndTime == true
-            } else {
-                (this.isSelectEndTime as? Number)?.toDouble() == 1.0
-            }
+            val iSelectEndHour = isHourSelected(this.isSelectEndTime)
             // Recomputed from timeRange on every read, so the text follows the cached range rather
             // than the raw endDate string.
             return DateTimeUtil.convertDateToString(
@@ -230,11 +223,7 @@
         }
     var textStartDate: String? = null
         get() {
-            val iSelectStartHour = if (this.isSelectStartTime is Boolean) {
-                this.isSelectStartTime == true
-            } else {
-                (this.isSelectStartTime as? Number)?.toDouble() == 1.0
-            }
+            val iSelectStartHour = isHourSelected(this.isSelectStartTime)
             // Recomputed from timeRange on every read, using the same Boolean or Number flag test
             // as textEndDate.
             return DateTimeUtil.convertDateToString(
@@ -257,35 +246,15 @@
                     startDate = startDate,
                     endDate = endDate
                 )
-                if (this.isSelectStartTime is Boolean) {
-                    if (this.isSelectStartTime == true) {
-                        if (startDate != null) {
-                            rangeTime.startHour = startDate.get(Calendar.HOUR_OF_DAY)
-                            rangeTime.startMinutes = startDate.get(Calendar.MINUTE)
-                        } else {
-                            // With the start flag set but no start date, the start hour and minute
-                            // are copied from the end date's clock. If both dates are missing,
-                            // they stay null.
-                            rangeTime.startHour = endDate?.get(Calendar.HOUR_OF_DAY)
-                            rangeTime.startMinutes = endDate?.get(Calendar.MINUTE)
-                        }
-                    }
-                } else if ((this.isSelectStartTime as? Number)?.toDouble() == 1.0) {
-                    if (startDate != null) {
-                        rangeTime.startHour = startDate.get(Calendar.HOUR_OF_DAY)
-                        rangeTime.startMinutes = startDate.get(Calendar.MINUTE)
-                    } else {
-                        rangeTime.startHour = endDate?.get(Calendar.HOUR_OF_DAY)
-                        rangeTime.startMinutes = endDate?.get(Calendar.MINUTE)
-                    }
-                }
-                if (this.isSelectEndTime is Boolean) {
-                    if (this.isSelectEndTime == true) {
-                        // The end time comes only from endDate and has no fallback.
-                        rangeTime.endHour = endDate?.get(Calendar.HOUR_OF_DAY)
-                        rangeTime.endMinutes = endDate?.get(Calendar.MINUTE)
-                    }
-                } else if ((this.isSelectEndTime as? Number)?.toDouble() == 1.0) {
+                if (isHourSelected(this.isSelectStartTime)) {
+                    // With the start flag set but no start date, the start hour and minute are
+                    // copied from the end date's clock. If both dates are missing, they stay null.
+                    val startClock = startDate ?: endDate
+                    rangeTime.startHour = startClock?.get(Calendar.HOUR_OF_DAY)
+                    rangeTime.startMinutes = startClock?.get(Calendar.MINUTE)
+                }
+                if (isHourSelected(this.isSelectEndTime)) {
+                    // The end time comes only from endDate and has no fallback.
                     rangeTime.endHour = endDate?.get(Calendar.HOUR_OF_DAY)
                     rangeTime.endMinutes = endDate?.get(Calendar.MINUTE)
                 }
@@ -449,6 +418,37 @@
         this.parentName = parentTask.taskName
     }
 
+    fun getTextTimeRange(separator: String = " - "): String {
+        // One-line text of the whole period, built from textStartDate and textEndDate, such as
+        // "12/05/2024 - 14/05/2024" or "12/05/2024 08:00 - 14:30".
+        val start = timeRange?.startDate
+        val end = timeRange?.endDate
+        val startText = textStartDate.orEmpty()
+        val endText = textEndDate.orEmpty()
+        // A missing side is left out together with the separator.
+        if (start == null) {
+            return if (end == null) "" else endText
+        }
+        if (end == null) {
+            return startText
+        }
+        // The same day without hours, or the same minute with hours, is shown once.
+        if (startText == endText) {
+            return startText
+        }
+        val isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        val hasBothHours =
+            isHourSelected(this.isSelectStartTime) && isHourSelected(this.isSelectEndTime)
+        if (isSameDay && hasBothHours) {
+            // The date is already in startText, so only the clock of the end is added.
+            val endHourText = DateTimeUtil.convertDateToString(end.time, "HH:mm").orEmpty()
+            return startText + separator + endHourText
+        }
+        // With an hour on one side only, both texts stay complete to avoid a misleading short form.
+        return startText + separator + endText
+    }
+
     fun getDescriptionHtml(): String? {
         // Renames list tags by inserting an underscore and upper-casing them, so
         // "<ul><li>x</li></ul>" becomes "<_UL><_LI>x</_LI></_UL>". Matching is case-sensitive, so
@@ -520,8 +520,9 @@
         return task
     }
 
-    // Each function returns a new anonymous TypeToken subclass, which keeps the generic list type
-    // at runtime so Gson can build typed lists instead of maps.
+    // Each token function returns a new anonymous TypeToken subclass, which keeps the generic list
+    // type at runtime so Gson can build typed lists instead of maps. isHourSelected reads the raw
+    // time flags of a task.
     companion object {
         private fun oldListToken(): TypeToken<ArrayList<SaveFileObject>> {
             return object : TypeToken<ArrayList<SaveFileObject>>() {}
@@ -534,6 +535,14 @@
         private fun approvalsToken(): TypeToken<ArrayList<TaskApproval>> {
             return object : TypeToken<ArrayList<TaskApproval>>() {}
         }
+
+        // The flag may hold a Boolean or a Number, because Gson turns a JSON number into a Double
+        // when the target type is Any. Both true and 1 or 1.0 enable the time part, so an end at
+        // 14:30 renders with "HH:mm"; otherwise only the date is shown.
+        private fun isHourSelected(flag: Any?): Boolean {
+            return if (flag is Boolean) flag else (flag as? Number)?.toDouble() == 1.0
+        }
+
         private fun combinationToken(): TypeToken<ArrayList<EmployeeEntity>> {
             return object : TypeToken<ArrayList<EmployeeEntity>>() {}
         }
